The DAO can only hand out everything at once, or the first N DTOs in id order. A screen that shows a long list page by page has no way to ask for the next block of refs or DTOs. It has to load everything and slice it, which loads rows it never shows. Callers should be able to request a window at any position in key order, both for refs and for DTOs. The existing calls should keep behaving exactly as they do today.

Today getAllRefs walks every index from 0 to size() and wraps each value in a list. getAllDtos(int max) does the same, but caps count at max when max is positive, and calls getDto on each ref, which goes to loadDto and the database for any ref whose DTO is not cached. The cap always starts at index 0. A caller that wants entries 20 to 39 must either fetch all refs and call getDtos on a sublist, or call getAllDtos(40) and throw away the first 20. The second way loads up to 20 rows from the database for nothing. Either way, the windowing logic ends up scattered across callers, while the DAO already knows the key order.

I want a starting position alongside the existing max, for both refs and DTOs. I will add getRefs(int offset, int max) and getDtos(int offset, int max). I could just bolt an offset loop onto each caller, or convert getAllRefs into a List and call subList. The first scatters the logic, and the second still builds a list of every ref. Instead, getAllRefs becomes getRefs(0, 0) and getAllDtos(int max) becomes getDtos(0, max). Then there is one loop per kind. Both need the same bounds arithmetic, so a small private helper computes the end index from the start and max.

The bounds need care. A negative offset is clamped to 0. A max of zero or less keeps its present meaning of no limit. The end is size(), lowered to start + max only when size() - start > max. Written that way, start + max cannot overflow, because it is already below size(). When the offset is at or past the end, the end is clamped up to start, so the loop does nothing and the result is an empty list rather than an exception from valueAt. The capacity passed to ArrayList is end - start, which is never negative after that clamp. The existing skip of refs whose DTO cannot be loaded stays, so a page of DTOs can still be shorter than the window. I will reword the comment that currently says "shorter than count".

Take eight refs. getAllDtos(5) today loads indexes 0 to 4. Under the new code it becomes getDtos(0, 5): start 0, size 8, and 8 - 0 > 5, so the end is 5 and it loads the same five. getDtos(5, 5) gives start 5; 8 - 5 is not greater than 5, so the end stays 8 and indexes 5, 6 and 7 are returned. getDtos(10, 5) gives an end of 8, clamped up to 10, and returns an empty list. getAllRefs() becomes getRefs(0, 0), which still returns all eight refs in the same order. Existing subclass callers such as the ones that use getAllRefs and getAllDtos therefore see no difference.

A test should pin down that getAllRefs and getAllDtos(max) return the same elements as before. It should also cover a window in the middle, a window that runs past the end and is truncated, an offset beyond size() that yields an empty list, and a negative offset that behaves like 0.

@@ -133,35 +133,60 @@
     }
 
     public List<AbstractDtoRef<DtoType>> getAllRefs() {
-        int count = size();
+        return getRefs(0, 0);
+    }
+
+    /**
+     * Returns up to max refs in key order, starting at position offset.
+     * A max of zero or less means no limit. A negative offset is treated as zero, and an offset
+     * at or past the end gives an empty list.
+     */
+    public List<AbstractDtoRef<DtoType>> getRefs(int offset, int max) {
+        int start = Math.max(offset, 0);
+        int end = getPageEnd(start, max);
         List<AbstractDtoRef<DtoType>> result =
-                new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
+                new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
             AbstractDtoRef<DtoType> ref = valueAt(i);
             result.add(ref);
         }
         return result;
     }
 
+    // Returns the index just past the last entry of a page that begins at start.
+    private int getPageEnd(int start, int max) {
+        int end = size();
+        if (max > 0 && end - start > max) {
+            end = start + max;
+        }
+        return end < start ? start : end;
+    }
+
     public List<DtoType> getAllDtos() {
         return getAllDtos(0);
     }
 
     public List<DtoType> getAllDtos(int max) {
-        int count = size();
         // A max of zero or less means no limit. With a max of 5 and 8 refs, only the first 5 refs
         // by key order are loaded.
-        if (max > 0 && count > max) {
-            count = max;
-        }
+        return getDtos(0, max);
+    }
+
+    /**
+     * Returns the DTOs of up to max refs in key order, starting at position offset.
+     * The bounds behave as in getRefs(int, int).
+     */
+    public List<DtoType> getDtos(int offset, int max) {
+        int start = Math.max(offset, 0);
+        int end = getPageEnd(start, max);
         ArrayList<DtoType> result =
-                new ArrayList<>(count);
-
-        for (int i = 0; i < count; i++) {
+                new ArrayList<>(end - start);
+
+        for (int i = start; i < end; i++) {
             AbstractDtoRef<DtoType> ref = valueAt(i);
             DtoType dto = getDto(ref);
             // A ref whose row can't be loaded is logged and skipped, so the list can be shorter
-            // than count.
+            // than the requested page.
             if (dto == null) {
                 Log.e("com.lorlemex.data",
                        "Unable to load DTO for " +
